The row binding for sale orders in OrderSaleProvider is hard to follow. The status label, the two bottom columns and the manager avatar are all spelled out inline in one long function. Each column's value and caption are set in separate, interleaved calls, so it is easy to pair the wrong ones. The avatar choice nests two conditions, one with a redundant null check, and repeats the same image call. Please simplify the binding so each part can be read and changed on its own. Every row must look exactly as it does now.

The binding code for a sale row does several independent jobs in sequence. It resolves a LeaseAndScaleOrderStatusEnum and colours mTextLabel, writes the customer and follower, fills two columns at the bottom, picks an avatar, and sets the corner icon. None of these jobs depends on a local value from another, yet all their locals (leaseAndScaleEnum, textStatus, background, avatar, iconLamp) live in one scope. Someone who only wants to change the avatar rule has to read past the status colours to be sure nothing is shared.

The bottom columns are the most error-prone part. The code sets tvLeftContent_top, then tvRightContent_top, then tvRightContent_bottom, and finally tvLeftContent_bottom. The area value is therefore the first of the four calls and its caption, 认购面积(㎡), is the last, with the whole date column in between. Nothing in the code says that a top view and a bottom view belong together, so a reader has to match them by id suffix. A later change to one column could easily update the value and miss the caption.

The avatar block has a different problem. The outer condition asks whether processorImg is null or empty, and the inner one is null != item.sex && 2 == item.sex. In Kotlin, == on a nullable operand is already null-safe, so 2 == item.sex is simply false when sex is null, and the first half of the condition adds nothing. Both inner branches then call avatar.setImageResource and differ only in the mipmap they pass. The real decision is which resource to use, and that is hidden behind duplicated calls.

I want three small private functions: bindStatusLabel, bindColumn and bindAvatar. The main binding code then reads as a list of the row's parts, and the details sit under a name. bindColumn takes the value id, the caption id, the value and the caption, so one call describes one complete column. Nothing outside the class needs these functions, so they stay private, and the class keeps its constructor. UnitDetailListAdapter registers it with a plain OrderSaleProvider() call, which still compiles untouched.

I considered moving this logic somewhere the lease rows could use too, since the comment on the corner icon shows that lease rows bind the same icon with another resource. I decide against it. The sale status is looked up with 2 as the first argument to newInstance, and the follower comes from managerNoName rather than processorName, so the two kinds of row already differ in detail. A shared abstraction would need parameters for each difference and would touch more than this class. Local functions solve the readability problem without that coupling.

For the status label I keep the lookup exactly as it is, including item.status ?: Int.MAX_VALUE. A null status still reaches newInstance as Int.MAX_VALUE, and whatever the enum returns for that value is still used for the text, the text colour and the background colour. The cast of the background to GradientDrawable also stays unconditional. It is a strict assumption about the drawable, but softening it would be a change of behaviour and does not belong here. The separate background local disappears, because the cast can apply directly to label.background.

The column values deserve a concrete check. With saleOrderArea at 80.0 and a default locale that uses a decimal point, the present code puts "80.00" in tvLeftContent_top and, three calls later, 认购面积(㎡) in tvLeftContent_bottom. With bindColumn, both views receive the same two strings, one straight after the other. The date column gets the same DateUtils.getTimeString result over 认购时间. The order of the writes changes, but each call targets a different view, so the finished row is identical. I declare value as CharSequence? because I only pass the getTimeString result through, and its nullability should not be narrowed here.

The avatar has more cases. With processorImg empty and sex null, the present code evaluates null != item.sex as false and sets default_avatar_man. The new code evaluates 2 == null as false and picks the same resource. With sex equal to 2 both versions pick default_avatar_women, and with sex equal to 1 both pick default_avatar_man. If processorImg holds a non-empty string, sex is never consulted in either version, and ImageHelper.loadImageFromGlide receives the same mContext, image and view. Handling that case first with an early return leaves the default choice as a single expression followed by one setImageResource call.

The corner icon is simpler still. Today the code fetches mIconLamp into an ImageView local only to call setImageResource on it. BaseViewHolder offers setImageResource with a view id, in the same style as the setText and setGone calls used for the other fields, so one line is enough. That was the only use of the plain ImageView type, so its import goes too. The NiceImageView, TextView and GradientDrawable types are still needed by the new functions.

One failure case should keep its outcome. If subscribeDate is a string that toLong cannot parse, the conversion throws NumberFormatException, and it still does, because the expression is passed through unchanged. The only difference is that the left caption is already written by then, which hardly matters when binding has failed anyway. I do not add handling for it, since hiding bad data would be a separate decision.

A test for this should bind rows and look at the resulting views rather than at the private functions. It should cover sex as null, 1 and 2 with an empty processorImg, and then a non-empty processorImg with sex 2, to show that the picture wins. It should also check that each column's value sits above its own caption, because swapped ids are the one mistake bindColumn could newly introduce. A null status is worth including as well, compared with the enum returned for Int.MAX_VALUE.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,43 +45,26 @@
             // The layout is shared with lease rows, so the period line is hidden here.
             helper.setGone(R.id.mTextRentPeriod, false)
             helper.setText(R.id.mTextTypeTitle, item.orderName)
-            val leaseAndScaleEnum: LeaseAndScaleOrderStatusEnum =
-                LeaseAndScaleOrderStatusEnum.newInstance(2, item.status ?: Int.MAX_VALUE)
-            val textStatus: TextView = helper.getView(R.id.mTextLabel)
-            textStatus.text = leaseAndScaleEnum.statusName
-            textStatus.setTextColor(leaseAndScaleEnum.statusTextColor)
-            val background = textStatus.background
-            (background as GradientDrawable).setColor(leaseAndScaleEnum.statusBackgroundColor)
+            bindStatusLabel(helper, item)
             helper.setText(R.id.mTextCompanyName, item.customerName)
             // The follower name comes from managerNoName, not processorName as in lease rows.
             helper.setText(R.id.mTextFollowPerson, "跟进人:${item.managerNoName}")
             helper.setGone(R.id.mTextFollowDate, false)
             // Two-decimal formatting in the default locale, for example 80.0 shows as "80.00".
-            helper.setText(R.id.tvLeftContent_top, String.format("%.2f", item.saleOrderArea))
-            helper.setText(
-                R.id.tvRightContent_top, DateUtils.getTimeString(item.subscribeDate?.toLong(),
-                    DateUtils.FORMAT_1)
+            bindColumn(
+                helper, R.id.tvLeftContent_top, R.id.tvLeftContent_bottom,
+                String.format("%.2f", item.saleOrderArea), "认购面积(㎡)"
             )
-            helper.setText(R.id.tvRightContent_bottom, "认购时间")
-            helper.setText(R.id.tvLeftContent_bottom, "认购面积(㎡)")
+            bindColumn(
+                helper, R.id.tvRightContent_top, R.id.tvRightContent_bottom,
+                DateUtils.getTimeString(item.subscribeDate?.toLong(), DateUtils.FORMAT_1), "认购时间"
+            )
 
             //设置头像
-            val avatar: NiceImageView = helper.getView(R.id.mImageManagerAvatar)
-            if (item.processorImg.isNullOrEmpty()) {
-                // Only sex 2 chooses the female default avatar; null or other values get the male
-                // one.
-                if (null != item.sex && 2 == item.sex) {
-                    avatar.setImageResource(R.mipmap.default_avatar_women)
-                } else {
-                    avatar.setImageResource(R.mipmap.default_avatar_man)
-                }
-            } else {
-                ImageHelper.loadImageFromGlide(mContext, item.processorImg, avatar)
-            }
+            bindAvatar(helper, item)
             //设置右下角
-            val iconLamp: ImageView = helper.getView(R.id.mIconLamp)
             // The corner icon marks the row as a sale; lease rows use icon_item_order_rent.
-            iconLamp.setImageResource(R.mipmap.icon_sales_subscription)
+            helper.setImageResource(R.id.mIconLamp, R.mipmap.icon_sales_subscription)
         }
     }
 
@@ -91,6 +73,39 @@
             return if (it.length > 10) it.substring(0, 10) else it
         }
         return ""
+    }
+
+    private fun bindStatusLabel(helper: BaseViewHolder, item: OrderSaleItemBean) {
+        val status: LeaseAndScaleOrderStatusEnum =
+            LeaseAndScaleOrderStatusEnum.newInstance(2, item.status ?: Int.MAX_VALUE)
+        val label: TextView = helper.getView(R.id.mTextLabel)
+        label.text = status.statusName
+        label.setTextColor(status.statusTextColor)
+        (label.background as GradientDrawable).setColor(status.statusBackgroundColor)
+    }
+
+    // Fills one bottom column: the value on top and its caption below.
+    private fun bindColumn(
+        helper: BaseViewHolder,
+        valueId: Int,
+        captionId: Int,
+        value: CharSequence?,
+        caption: String
+    ) {
+        helper.setText(valueId, value)
+        helper.setText(captionId, caption)
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: OrderSaleItemBean) {
+        val avatar: NiceImageView = helper.getView(R.id.mImageManagerAvatar)
+        if (!item.processorImg.isNullOrEmpty()) {
+            ImageHelper.loadImageFromGlide(mContext, item.processorImg, avatar)
+            return
+        }
+        // Only sex 2 chooses the female default avatar; null or other values get the male one.
+        val defaultAvatar =
+            if (2 == item.sex) R.mipmap.default_avatar_women else R.mipmap.default_avatar_man
+        avatar.setImageResource(defaultAvatar)
     }
 
     override fun onClick(
